The response check for the IP configuration only tests whether the length is 18 or 24, whatever the format byte says. An IPv6 reply of 18 bytes or an IPv4 reply of 24 bytes passes. The short IPv6 case is still parsed past the end of the telegram. The expected length should follow the format byte.

Today checkResponse reports an error only when the length is neither 18 nor 24, and then always builds an IpConfigResponse. The constructor takes its slice sizes from byte 5 alone: 4 bytes each for IPv4 and 6 bytes each for IPv6. The length test and the format decision are never tied together. Take an 18-byte telegram with format byte 1. It passes the length test, and the constructor then slices bytes 6 to 23. That probably throws or yields garbage instead of a clean report. A 24-byte telegram with format byte 0 is accepted silently, although its last six bytes mean nothing. A telegram shorter than 6 bytes fails the length test but still reaches getByte(5).

I want checkResponse to derive the expected length from the format byte before it builds the response: 18 for 0 and 24 for 1. For an unknown format the old rule stays, so either length is accepted and only the format error is reported, as now. I could put the guard in the constructor instead. But createResponse goes through that same constructor, and its behaviour on mismatched telegrams is not what needs fixing here. The validation step is where a mismatch belongs, so the constructor stays as it is. I also keep the nested if/else style the file already uses to decode byte 5.

When the telegram is shorter than its format needs, the check reports the length error and returns. It does not build a response that would slice beyond the end. A telegram under 6 bytes gets the length error and returns before byte 5 is read. A telegram that is too long still gets built after the error, because its slices are in range and the format check still runs. The messages stay exactly the same. The header comment claims checkResponse accepts lengths 18 and 24, so it has to be corrected.

Tests should cover four cases. An 18-byte IPv6 telegram should give one length error and no exception. A 24-byte IPv4 telegram should give one length error. An 18-byte telegram with format 0x05 should give only "Invalid AddressFormat 05". A 4-byte telegram should give only the length error.

@@ -1,7 +1,8 @@
 /*
  * Reads an IP configuration. Byte 5 selects the address format. The address, netmask and gateway
  * follow as three slices of equal length, four bytes each for IPv4 and six bytes each otherwise.
- * checkResponse accepts lengths 18 and 24 and reports an unknown format byte. toMap lists the
+ * checkResponse expects length 18 for IPv4 and 24 for IPv6, accepts either length for an unknown
+ * format byte and reports that byte. toMap lists the
  * values in the order named by getSubParamNames.
  */
 package com.garmerel.agent.util;
@@ -143,8 +144,30 @@
 
 	@Override
 	protected final void checkResponse(DiagFrame telegram, ReportSink issues, BusKind bus) {
-		if (telegram.getLength() != 18 && telegram.getLength() != 24) {
+		int length = telegram.getLength();
+		if (length < 6) {
 			issues.error("invalid length of response telegram");
+			return;
+		}
+		// The format byte fixes the length: 18 bytes for IPv4 and 24 bytes for IPv6. An unknown
+		// format may come with either length.
+		byte formatByte = telegram.getByte(5);
+		int expectedLength = -1;
+		if (formatByte == 0) {
+			expectedLength = 18;
+		}
+		else {
+			if (formatByte == 1) {
+				expectedLength = 24;
+			}
+		}
+		boolean lengthOk = expectedLength == -1 ? (length == 18 || length == 24) : length == expectedLength;
+		if (!lengthOk) {
+			issues.error("invalid length of response telegram");
+			// A telegram shorter than its format needs cannot be sliced into the three addresses.
+			if (length < expectedLength) {
+				return;
+			}
 		}
 		IpConfigResponse response = newResponse(telegram);
 		// An invalid format is reported together with the raw byte read again from index 5.
